Every check for updates posts the announcement from the remote version file again, even when the user has already seen and dismissed that same announcement. Since the check runs on each start, one announcement can keep coming back indefinitely. Each distinct announcement should be shown only once per installation. A new or changed announcement should still appear, and the new-version notice should keep working as it does now.

At present, `versionCheckTask` posts notification id 2 whenever both `announcementTitle` and `announcementMessage` are non-null. Nothing records that an announcement was already posted. Each call to `checkForUpdates` downloads the version file, fills those fields from its second and third lines, and posts the same notification again. The fields are also never reset, so the same object can repost an old announcement after a failed fetch. Auto-cancel and the fixed id only mean the new notification replaces the old one. Neither stops it from returning after the user has dismissed it.

The fix is to remember the last announcement that was shown, outside the object, so it survives restarts. Before posting, the task compares the current announcement with the stored one. It posts and records the announcement only when they differ. I use the app's own private SharedPreferences through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls avoids a new import. I store the title and message joined by a newline, so a change to either one counts as a new announcement. Keying on the title alone would miss a corrected message under the same heading. Keeping only an in-memory flag would not help, because the repetition happens across launches.

Storing the text itself is simpler than adding a counter or id to the remote file, and it leaves the downloaded file format unchanged. That matters because the server and older installs depend on that format. The version notice with id 1 is left alone. It still appears on every check while the installed version is older, which is what nudges the user to update. The announcement is recorded right after `showNotification` returns. If posting throws, it is not marked as shown. Editing the preferences on the UI thread with `apply()` does not block. The comment in `checkForUpdates` says earlier values are "shown again". That becomes only partly true, so I rewrite it to say that a repeated announcement is skipped.

Take a version file with the lines "42", "Corte de tráfico", "Línea 5 desviada" and installed version 42. Today, every launch posts the announcement. With the change, the first launch posts it and stores that title and message. Later launches find the stored value equal and post nothing. If the server then changes the third line to "Línea 5 restablecida", the combined text differs, so the announcement is posted once and the new text is stored. A version file with only one line leaves both announcement fields null, so nothing is posted or stored in either version.

A test should check three things. First, the same title and message post only once across two task runs that share preferences. Second, changing only the message posts again. Third, the version notice still fires each run when the remote number is larger.

@@ -134,7 +134,7 @@
 
         // The download runs off the UI thread, and the notification is posted on the UI thread.
         // The fields are never reset, so if a later fetch fails, the values from an earlier
-        // successful call are shown again.
+        // successful call are used again. An announcement already shown once is skipped.
         Thread thread = new Thread() {
 
             public void run() {
@@ -189,16 +189,54 @@
             } catch (NumberFormatException e) {
                 Log.e("BusCoruna", "Error comprobando las notificaciones", e);
             }
-            // show announcements notifications
-            if (announcementTitle != null && announcementMessage != null){
+            // show announcements notifications, each distinct announcement only once
+            if (announcementTitle != null && announcementMessage != null
+                    && !isAnnouncementAlreadyShown()){
                 // The base URL is joined directly to "anuncio.html", so it must already end with a
                 // path separator.
                 showNotification(2,
                         announcementTitle,
                         announcementMessage,
                         (announcementPath + "anuncio.html"));
+                rememberAnnouncement();
             }
         }
     };
 
+    /**
+     * Name of the preferences file that keeps the last announcement shown
+     */
+    private static final String PREFS_NAME = "UpdateNotifier";
+
+    /**
+     * Preference key of the last announcement shown, stored as title and message
+     */
+    private static final String LAST_ANNOUNCEMENT_KEY = "lastAnnouncement";
+
+    /**
+     * @return The current announcement title and message joined by a new line
+     */
+    private String announcementKey() {
+        return announcementTitle + "\n" + announcementMessage;
+    }
+
+    /**
+     * @return true when the current announcement is the last one already shown
+     */
+    private boolean isAnnouncementAlreadyShown() {
+        String last = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_ANNOUNCEMENT_KEY, null);
+        return announcementKey().equals(last);
+    }
+
+    /**
+     * Stores the current announcement so it is not shown again
+     */
+    private void rememberAnnouncement() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ANNOUNCEMENT_KEY, announcementKey())
+                .apply();
+    }
+
 }
